The life home service can attach data to the wrong account when the signed-in user changes while it is working. The cached chat facade is checked and rebuilt without any coordination, so two threads that see different users can leave it built for one user while it is recorded as belonging to the other, and every later chat call then uses it. Saved home data is tagged with whoever is signed in when the background write runs, not when the save was requested. A batch of saved messages can also end up split across two users. Each facade and each saved row should belong to the user who was current when the call was made.

The service keeps two pieces of per-user state: a cached `ChatApiFacade` together with the user id it was built for, and the user id it stamps on rows it writes to the home and broadcast DAOs. Both come from `ChatUtils.getCurrentUserId()`, and in three places the moment at which that id is read, or the way the cached pair is updated, lets a user switch produce a result that belongs to nobody in particular.

The first and most serious is `getChatApi2`. It reads the current id, compares it with `chatApiUserId`, and if they differ builds a new facade and then writes `chatApiFacade` followed by `chatApiUserId`. The method's own comment says it is not synchronized, and it is reached from `setMessageRefused`, `queryChatMessagesByTime` and `queryChatMessagesExceptTemplate`, which callers may well invoke from different threads. Suppose thread X reads "u1" just before a switch and thread Y reads "u2" just after. Both see a mismatch, both build a facade. If Y stores its facade, then X stores its facade and id, and only then does Y store its id, the fields end up holding u1's facade and the id "u2". From then on every call made while u2 is current finds the facade non-null and the ids equal, so u2's messages are queried and u2's refuse setting is applied through u1's facade, with nothing that would ever correct it.

The remedy is to make the check and the two writes one step. I want that step guarded by a dedicated lock object rather than by marking the method `synchronized`. `fetchLifeHome` is already synchronized on the singleton, and tying the chat facade lookup, which goes through a service lookup and an SDK call, to the same monitor would make unrelated home fetches and chat queries wait on each other for no reason. A private final lock field owned by these two fields keeps the contention where the shared state is.

Inside the locked block I also build the facade into a local variable first and assign both fields one after the other. That keeps the existing behaviour if `getChatApi` throws: neither field changes, exactly as today, because previously the assignment to `chatApiFacade` happened only after `getChatApi` returned. Reading the current user id inside the lock matters too; reading it outside would let a thread carry a stale id into the critical section and undo a newer thread's correct pair. With the id read under the lock, the worst that can happen is that a later caller sees a mismatch and rebuilds, which is the intended behaviour.

With the lock in place the bad interleaving above cannot occur. Whatever order X and Y take, the fields always describe one user: either (u1's facade, "u1") or (u2's facade, "u2"). If X's pair is the one left behind, the next call made while u2 is current sees "u1" against "u2" and rebuilds for u2. The comparison still uses `TextUtils.equals`, so two null ids still count as equal and a logged-out state does not rebuild on every call.

The second problem is in `saveLifeHome`. It schedules the DAO write on `BackgroundExecutor`, and the anonymous runnable calls `ChatUtils.getCurrentUserId()` inside `run()`. So the id stamped on the row is whoever is current when the executor gets to the task, not whoever asked for the save. If the app switches from u1 to u2 between the call and the run, u1's home data is stored as u2's row. `LifeHomeMsgSwitchTask` is exactly the kind of caller affected: it reads the current home with `getLifeHome2`, then hands it straight back to `saveLifeHome`, expecting the row to be rewritten for the same user.

The fix there is to read the id on the calling thread, into a final local, before scheduling, and have the runnable use that captured value. It is the same pattern the method already uses for `result`, which is final so the runnable can capture it. Nothing else about the write changes: a null result still produces a null `lifeHome` passed to `createOrUpdate`, `publicData` is still the JSON of the whole result, and `publicId` still comes from the result. For a null result the id is read and not used, which costs one cheap lookup and keeps the code simple; I do not want to add a branch that only exists to avoid that read.

The third place is `saveMessages`. It runs on the caller's thread, but it calls `ChatUtils.getCurrentUserId()` once per payload inside the loop. A switch in the middle of converting the list splits one batch between two users. Given three payloads and a switch from "u1" to "u2" after the first is converted, the present loop produces rows tagged "u1", "u2", "u2", all handed to `createOrUpdateMessages` in a single call. Reading the id once before the loop gives "u1", "u1", "u1", which is what one call on behalf of one user should produce. The null-list and null-payload handling stays exactly as it is: a null list still does nothing, an empty list still reaches the DAO as an empty list, and a null payload still becomes a null entry.

The saveLifeHome example works out the same way. Called while "u1" is current, with the user switched to "u2" before the executor runs the task, the present code stores a row with `userId` "u2". The new code stores "u1", because the id was captured before `BackgroundExecutor.execute` was called. If no switch happens, both versions store the same value, so ordinary behaviour is untouched.

I considered instead making the deferred writes notice a switch and drop themselves, but that changes what callers get: a save they requested would silently never land. Capturing the id at call time keeps every write and only makes its owner correct. I also considered passing a captured id into `getChatApi2` from each chat method, but the chat methods have no deferred work; their problem is the unsynchronised update of the cached pair, and the lock addresses that directly without touching their signatures.

I leave `deleteMessagesByPublicId` alone. It also defers to `BackgroundExecutor`, but it passes only the public id and stamps no user on anything, so there is no per-user value being read late. The read paths, `getLifeHome2`, `queryBroadcastMsgs` and `queryUndeletedMsgIds`, do not read the user id at all, so this change does not touch them.

Several comments become false or incomplete and have to be mended: the class header should say that the facade accessor is guarded and that written rows carry the id read at request time; the field comments should say the pair is only touched under the lock and always updated together; the `getChatApi2` comment that says it is not synchronized must go; the `saveLifeHome` comment that says the row carries "the current user id" must say whose id it is; and the `saveMessages` comment should say the id is the batch's. The comment in `setMessageRefused` about building a new facade when the user changed stays true.

No public signature, return value or stored format changes. The DAO still receives the same fields; only the value of `userId` can differ, and only in the cases where it was wrong before. Both uses of the class keep compiling and behaving the same: `getInstance`, `getLifeHome2` and `saveLifeHome` keep their signatures, and the template service reference is unaffected.

A test should pin down three things. For `saveLifeHome`, hold the executor, call the method while one user is current, switch the current user, then let the task run and assert the stored row carries the first user's id. For `saveMessages`, switch the user from inside the conversion of a multi-element list and assert every row shares the id read at entry. For `getChatApi2`, drive alternating user ids from two threads, then with a fixed current user call a chat method and assert the facade used was requested for that user; a sequential check that a switch rebuilds and a repeat does not is a useful companion.

@@ -4,8 +4,11 @@
  * RPCs started through RpcRunner reach a nested RpcRunnable that gets the request as args[0].
  * Callback-based methods wrap the callback in a CallbackSubscriber, while openVip takes a
  * subscriber directly. Chat queries and the refuse setting use the per-user facade from
- * getChatApi2. saveLifeHome and deleteMessagesByPublicId defer their DAO work to
- * BackgroundExecutor; the other DAO calls and closeVipTips2 run on the caller's thread.
+ * getChatApi2, which checks and rebuilds the cached facade under its own lock so the facade always
+ * matches the user it was recorded for. saveLifeHome and deleteMessagesByPublicId defer their DAO
+ * work to BackgroundExecutor; the other DAO calls and closeVipTips2 run on the caller's thread.
+ * Rows written for the current user carry the user id read when the write is requested, not when
+ * it runs.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.follow;
 
@@ -73,15 +76,23 @@
     private IBroadcastMsgDao broadcastMsgDao = DaoHelper.getBroadcastMsgDaoInstance();
 
     /**
-     * Created lazily by getChatApi2 and kept while the current user id stays the same.
+     * Created lazily by getChatApi2 and kept while the current user id stays the same. Read and
+     * written only while holding chatApiLock, together with chatApiUserId.
      */
     private ChatApiFacade chatApiFacade;
 
     /**
      * The user id that chatApiFacade was built for; getChatApi2 compares it with the current id on
-     * each call.
+     * each call. Always updated in the same locked step as chatApiFacade, so the pair never
+     * describes two different users.
      */
     private String chatApiUserId;
+
+    /**
+     * Guards chatApiFacade and chatApiUserId. Kept separate from the instance lock that
+     * fetchLifeHome uses, so chat calls and home fetches do not wait on each other.
+     */
+    private final Object chatApiLock = new Object();
 
     private static LifeHomeServiceImpl instance;
 
@@ -152,21 +163,28 @@
     }
 
     private ChatApiFacade getChatApi2() {
-        // Not synchronized. The facade is bound to the current user id and is created again when
-        // that id changes.
-        String userId = ChatUtils.getCurrentUserId();
-        // If the facade was built while user A was current and user B is now current, the ids
-        // differ and a new facade is built for B. TextUtils.equals treats two null ids as equal.
-        if (chatApiFacade == null || !TextUtils.equals(userId, chatApiUserId)) {
-            ChatSdkService chatSdkService = MicroServiceUtil
-                .getExtServiceByInterface(ChatSdkService.class);
-            chatApiFacade = chatSdkService.getChatApi("20000042",
-                userId);
-            // Storing the id here is what lets the check above detect the next switch; without it
-            // a non-null user id would rebuild the facade on every call.
-            chatApiUserId = userId;
-        }
-        return chatApiFacade;
+        // The check and the rebuild happen under chatApiLock, so two threads that see different
+        // user ids cannot interleave and leave chatApiFacade built for one user while
+        // chatApiUserId names the other. The facade is bound to the current user id and is
+        // created again when that id changes.
+        synchronized (chatApiLock) {
+            String userId = ChatUtils.getCurrentUserId();
+            // If the facade was built while user A was current and user B is now current, the ids
+            // differ and a new facade is built for B. TextUtils.equals treats two null ids as
+            // equal.
+            if (chatApiFacade == null || !TextUtils.equals(userId, chatApiUserId)) {
+                ChatSdkService chatSdkService = MicroServiceUtil
+                    .getExtServiceByInterface(ChatSdkService.class);
+                ChatApiFacade facade = chatSdkService.getChatApi("20000042",
+                    userId);
+                // Both fields are stored together; storing the id is what lets the check above
+                // detect the next switch, and without it a non-null user id would rebuild the
+                // facade on every call.
+                chatApiFacade = facade;
+                chatApiUserId = userId;
+            }
+            return chatApiFacade;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -294,7 +312,10 @@
     @Override
     public final void saveLifeHome(final LifeHomeResult result) {
         // The DAO write runs on BackgroundExecutor, so this method returns before the data is
-        // stored, and a getLifeHome2 call right after may still read the old row.
+        // stored, and a getLifeHome2 call right after may still read the old row. The user id is
+        // read here, on the calling thread, so a user switch before the task runs cannot tag the
+        // row with the next user.
+        final String userId = ChatUtils.getCurrentUserId();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -305,10 +326,10 @@
                 } else {
                     lifeHome = new LifeHome();
                     // The whole result is stored as JSON in publicData, together with its publicId
-                    // and the current user id.
+                    // and the user id that was current when saveLifeHome was called.
                     lifeHome.publicData = JSON.toJSONString(result);
                     lifeHome.publicId = result.publicId;
-                    lifeHome.userId = ChatUtils.getCurrentUserId();
+                    lifeHome.userId = userId;
                 }
                 lifeHomeDao.createOrUpdate(lifeHome);
             }
@@ -376,6 +397,9 @@
         // empty list.
         if (msgList != null) {
             List<LifeBroadcastMsg> broadcastMsgList = new ArrayList<LifeBroadcastMsg>();
+            // Read once per batch so every message in one call carries the same user id, even if
+            // the user switches while the list is being converted.
+            String userId = ChatUtils.getCurrentUserId();
             for (MessagePayload msgInfo : msgList) {
                 LifeBroadcastMsg broadcastMsg;
                 // A null payload becomes a null entry, so the DAO gets one element per input,
@@ -388,10 +412,10 @@
                     broadcastMsg.contentId = msgInfo.contentId;
                     broadcastMsg.publicId = msgInfo.mFrom;
                     // The full payload is kept as JSON in msgInfo, next to the extracted id,
-                    // content id, sender, time and current user id.
+                    // content id, sender, time and the user id read for the whole batch.
                     broadcastMsg.msgInfo = JSON.toJSONString(msgInfo);
                     broadcastMsg.msgTime = msgInfo.bTime;
-                    broadcastMsg.userId = ChatUtils.getCurrentUserId();
+                    broadcastMsg.userId = userId;
                 }
                 broadcastMsgList.add(broadcastMsg);
             }
